When the configuration analysis finds a database printer without a local counterpart, it only says the printer is missing. If the two names differ merely in letter case or in spaces at either end, the administrator has to spot that by eye, and a trailing space cannot be seen at all. The analysis should point out such a near match next to the missing-printer message, so that the mistyped name is quickly found.

Both loops over dbPrinterList take a name and ask localPrinterList.contains(name). That is an exact string comparison, and when it fails the window gets a single line saying that the printer is not in the configuration file, or that it does not exist locally. The line is correct, but it reads the same for a printer that is really absent and for one whose name was typed slightly differently. The second case is a plausible slip when names are kept in two places, and it is the one this window could explain.

I want to keep the exact comparison as the test for a mismatch. Loosening it would be easy, but it would hide a real difference: the print server probably looks names up exactly, so "Ured1" and "ured1" may well fail to meet when a job arrives. The finding therefore stays, success still becomes false, and the hint only follows the existing message. Since it is written only inside a branch that already clears success, it needs no influence on the final verdict.

Take a database name "Ured1" and a local name "ured1" under a method other than PDF. Today the output is "Printer Ured1 ne postoji lokalno" and nothing more. With the change the same line is followed by one that quotes "ured1" and "Ured1" and says they differ only in letter case or outer spaces. For "Skladiste " with a trailing space against "Skladiste", the present message shows no visible cause; the quotes around both names in the hint make the space apparent. A database name "Arhiva" with nothing similar locally still gives only the old line.

A local name that itself occurs in the database should not be offered. If the database holds both "Ured1" and "ured1" and only "ured1" exists locally, that local printer is already described correctly, and suggesting it for "Ured1" would mislead. I skip null names as well, because contains accepts a null while trim does not, and a diagnostic hint must not stop the window from opening. If several local names qualify, each gets its own hint. I compare outer spaces and case only; guessing at typing errors by edit distance would bring false suggestions.

Starting from the database side is enough, because any such pair contains an unmatched database name, so both printing paths can share one small method. The comment saying that local printers absent from the database are not reported needs adjusting, since a hint can now name one. A test should pin down the case difference and the trailing space, the absence of a hint for an unrelated name and for a local name already in the database, and that the old messages stay as they are. The existing test already looks for a visible CheckFrame, so it could probably read the text area from there.

@@ -262,6 +262,7 @@
                     String name = (String) dbPrinterList.get(i);
                     if (!localPrinterList.contains(name)) {
                         messArea.append("Printer " + name + " nije opisan u konfiguracijskoj datoteci\n");
+                        appendSimilarNames(name);
                         success = false;
                     }
                 }
@@ -275,7 +276,8 @@
             }
         } else {
             // For every other method only database printers are checked against the local list;
-            // local printers absent from the database are not reported.
+            // local printers absent from the database are named only in the hint for a database
+            // printer with a similar name.
             messArea.append("Provjera lokalnih printera...\n");
             if (localDisplayPrinterList.size() == 0) {
                 messArea.append("Java okruženje ne vidi niti jedan printer!\n");
@@ -285,6 +287,7 @@
                     String name = (String) dbPrinterList.get(i);
                     if (!localPrinterList.contains(name)) {
                         messArea.append("Printer " + name + " ne postoji lokalno\n");
+                        appendSimilarNames(name);
                         success = false;
                     }
                 }
@@ -312,6 +315,28 @@
         p.add(p5);
 
         setContentPane(p);
+    }
+
+    /**
+     * Writes a hint for each local printer whose name differs from the given database name only in
+     * letter case or in leading and trailing spaces. Local names that are themselves in the
+     * database are skipped, because they already have their exact match.
+     */
+    private void appendSimilarNames(String dbName) {
+        if (dbName == null) {
+            return;
+        }
+        for (int i = 0; i < localPrinterList.size(); i++) {
+            String localName = (String) localPrinterList.get(i);
+            if (localName == null || dbPrinterList.contains(localName)) {
+                continue;
+            }
+            if (localName.trim().equalsIgnoreCase(dbName.trim())) {
+                // The names are quoted so that spaces at either end can be seen.
+                messArea.append("   Sličan lokalni naziv: \"" + localName + "\" (u bazi: \"" + dbName + "\"), " +
+                        "razlika je samo u velikim i malim slovima ili rubnim razmacima\n");
+            }
+        }
     }
 
     /**
